When the settings screen opens on the support page, nothing sets the header backgrounds to match. Neither header is marked as selected or unselected until the user first switches pages, so the opening look depends entirely on whatever the layout happens to declare. The headers should reflect the page actually displayed from the moment the screen opens, whichever page that is, and keep following later page changes.

The cause is the starting value of `selected`. It is 0, which is also the index of the support page, so the field claims that the support header is already highlighted before anything has touched it. `changeHeader` only acts when `this.selected != position`, so a first call with 0 does nothing at all. The constructor ends with `viewPager.setCurrentItem(bundle.getInt("selected"))`, and a missing key gives 0, so the default way of opening the screen is exactly the one that never paints a header.

Take a bundle without the key. At present the pager stays on page 0, and even if a page callback arrives, `changeHeader(0)` compares 0 with 0 and leaves both backgrounds alone. With `selected` starting at -1 and an explicit call after the pager is positioned, -1 differs from 0, header 0 gets `icon_gift_se_cl` and header 1 gets `icon_gift_se`. For a bundle holding 1, the callback that the pager probably sends during `setCurrentItem` already gives header 0 `icon_gift_se` and header 1 `icon_gift_se_cl`; the result is the same afterwards, and my extra call then finds `selected` equal to 1 and returns.

Changing only the initial value is not enough. The pager has no reason to announce page 0 when it is already there, so the constructor has to ask for the first painting itself. The present branch also repaints just the previous header and the new one; with -1 there is no previous header, so the account header would still keep its layout background when the screen opens on support. Painting every header from the position removes that dependence on a previous state, and the range check on the old index goes away with it. I keep the field, because it still avoids repainting when the same page is reported twice.

For the opening call I pass `viewPager.getCurrentItem()` rather than reading the bundle again. The pager limits an out-of-range request to the pages it has, so a stored 5 lands on page 1 and a negative value on page 0, and the header should follow the page really shown. One side effect is that a position matching no header would now leave all of them unselected, where today indexing `headers` with it would throw; the pager should only report 0 and 1, so this is not expected to occur.

The visible difference is confined to opening on the support page. If the layout already gives the two headers these same drawables, nothing looks different; if it does not, the headers now match what they show after switching away and back. That layout is still worth checking by eye. A test should open the screen with no key, with 0 and with 1, and check both header backgrounds before any interaction, then switch pages in each direction and check that exactly one header is highlighted.

@@ -24,7 +24,10 @@
 
     private ContainerActivity activity;
 
-    private int selected = 0;
+    /**
+     * Index of the page whose header is highlighted, -1 until the headers are first painted.
+     */
+    private int selected = -1;
     /**
      * headers and views share indexes: 0 is support, 1 is account.
      */
@@ -115,6 +118,9 @@
 
         // A missing "selected" key gives 0, the support page.
         viewPager.setCurrentItem(bundle.getInt("selected"));
+        // The pager does not report a page it is already on, so the opening page is painted here.
+        // Asking the pager, not the bundle, gives the page really shown.
+        changeHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,15 +146,18 @@
     }
 
     private void changeHeader(int position) {
-        // The field starts at 0, so selecting page 0 first leaves the header backgrounds
-        // unchanged. The old header gets icon_gift_se, the new one icon_gift_se_cl.
-        if (this.selected != position) {
-            if (this.selected >= 0 && this.selected < headers.length) {
-                headers[this.selected].setBackgroundResource(R.drawable.icon_gift_se);
+        if (this.selected == position) {
+            return;
+        }
+        this.selected = position;
+        // Every header is painted, not just the old and the new one: on the first call there is no
+        // old header. The selected one gets icon_gift_se_cl, the others icon_gift_se.
+        for (int i = 0; i < headers.length; i++) {
+            if (i == position) {
+                headers[i].setBackgroundResource(R.drawable.icon_gift_se_cl);
+            } else {
+                headers[i].setBackgroundResource(R.drawable.icon_gift_se);
             }
-            this.selected = position;
-            // Relies on the pager reporting only positions 0 and 1.
-            headers[this.selected].setBackgroundResource(R.drawable.icon_gift_se_cl);
         }
     }
 }
